The build always compiles resources against the framework-res.apk at one fixed system path. Anyone whose framework-res.apk lives elsewhere, or who wants to try a different one, has to edit the build step. An environment variable, ANDROID_FRAMEWORK_RES, should be able to name another framework file, with the fixed path staying the default. A framework path that names no file should stop the build right away with a message that names the path. The generated framework extension also depends on which framework it was checked against, so switching frameworks must rebuild it instead of silently reusing the old one.

Today the framework file is the constant FRAMEWORK. main passes it to the final aapt call as the first -I, and frameworkExtension passes it to "aapt dump resources" to learn which attr and color names the installed framework already has. Nothing lets a user point either use somewhere else. On a machine where the Debian package is not installed at that exact path, the only option is to change the source.

A missing file is also handled badly. output ignores the exit code, so a failed dump leaves the known set empty. frameworkExtension then declares every android.R name the libraries use. The build only stops later, in an aapt package call, with an error that does not point at the real cause. I want one place that picks the path and checks it. I will add a framework() method that returns the trimmed value of ANDROID_FRAMEWORK_RES when that is set and not blank, and FRAMEWORK otherwise. If the result is not a regular file, it throws IllegalStateException, the same exception run uses for a failed command, with the path and the variable's name in the message. FRAMEWORK keeps its name and value, because other code may read it.

I choose an environment variable over a second program argument. args[0] already selects the mode, and a later positional argument would be easy to misorder. The exec plugin can set environment variables without touching the argument list. main calls framework() once, right after the test-mode return, so test mode never needs a framework file and keeps working as before. The same string then goes into frameworkExtension and into the final aapt command, so the two steps cannot disagree.

The cache is the subtle part. frameworkExtension returns aapt-ext.apk as soon as it exists. That apk only declares names the framework lacks, so it is tied to the framework it was built against. After switching to a newer framework, the old apk would redeclare names that the new framework already defines, and aapt would see them twice. So I record the framework path in target/aapt-ext/framework.txt. The apk is reused only if that file exists and its content equals the current path. I delete the record before writing the resource files and write it again only after run succeeds. A failed aapt run therefore never leaves a record that vouches for a broken apk. Because the directory is now needed before the early return, its declaration moves to the top of the method, which drops the later duplicate. The comment about reuse is rewritten to match: the apk is still not rebuilt when only the libraries' names change.

frameworkExtension gets a third parameter. To stay compatible with any existing caller, the two-argument form remains and delegates with framework(). The javadoc's "API 29" now applies to the default file, so I say so.

Example one: ANDROID_FRAMEWORK_RES is unset and the default file exists. framework() returns "/usr/share/android-framework-res/framework-res.apk". An aapt-ext.apk left by an older run has no framework.txt beside it, so it is rebuilt once and the record is written. After that it is reused as before. If the default file is missing, the build used to run the dump, ignore its failure and fail later in aapt. Now it stops with "framework-res.apk not found: /usr/share/android-framework-res/framework-res.apk (set ANDROID_FRAMEWORK_RES to override)".

Example two: the variable is set to " /opt/fw/framework-res.apk " and that file exists. The trimmed path goes to both aapt steps. The stored record still holds the default path, so the contents differ, the extension is rebuilt against the new dump, and the record becomes "/opt/fw/framework-res.apk". A value of only spaces counts as unset and gives the default.

A test should pin down a few things. A blank variable falls back to the default. A path that names no file throws before any aapt call. A matching record reuses the apk, and a different record rebuilds it. Test mode never calls framework().

@@ -29,6 +29,21 @@
      */
     static final Path TARGET = Paths.get("target");
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** Environment variable that, when set to a non-blank path, replaces FRAMEWORK. */
+    static final String FRAMEWORK_ENV = "ANDROID_FRAMEWORK_RES";
+
+    /**
+     * The framework-res.apk that aapt compiles against: the trimmed value of ANDROID_FRAMEWORK_RES
+     * if it is set and not blank, else FRAMEWORK. A path that names no file stops the build here
+     * rather than in a later aapt call.
+     */
+    static String framework() {
+        String env = System.getenv(FRAMEWORK_ENV);
+        String path = env != null && !env.isBlank() ? env.trim() : FRAMEWORK;
+        if (!Files.isRegularFile(Paths.get(path)))
+            throw new IllegalStateException("framework-res.apk not found: " + path + " (set " + FRAMEWORK_ENV + " to override)");
+        return path;
+    }
 
     public static void main(String[] args) throws Exception {
         // Any first argument other than test, or no argument at all, selects the main mode.
@@ -64,17 +79,20 @@
             if (Files.exists(rtxt) && Files.size(rtxt) > 0) packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
         }
         if (test) return;
+        // Picked once, before any res is copied, so a missing framework file fails fast and both
+        // aapt steps below use the same one.
+        String framework = framework();
         // Must run before frameworkExtension, which scans these rewritten copies rather than the
         // raw res folders.
         List<Path> fixed = fixResources(resDirs);
         // android-all.txt must list at least one path; only the first one is read.
-        Path ext = frameworkExtension(fixed, classPath(TARGET.resolve("android-all.txt")).get(0));
+        Path ext = frameworkExtension(fixed, classPath(TARGET.resolve("android-all.txt")).get(0), framework);
         Path gen = TARGET.resolve("generated-sources/r");
         Files.createDirectories(gen);
         // -m with -J writes R.java under package folders; --auto-add-overlay lets library
         // resources that the app's res does not define be added rather than rejected.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", "src/main/AndroidManifest.xml", "-I", FRAMEWORK, "-I", ext.toString(), "-S", "src/main/res"));
+                "-M", "src/main/AndroidManifest.xml", "-I", framework, "-I", ext.toString(), "-S", "src/main/res"));
         // The app's res is the first -S; the library copies follow in class-path order.
         for (Path r : fixed) { cmd.add("-S"); cmd.add(r.toString()); }
         // distinct drops repeats, such as two AARs that share a package; with no packages the
@@ -199,20 +217,28 @@
         try (Stream<Path> s = Files.walk(dir)) { return s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList()); }
     }
 
-    /**
-     * framework-res.apk is API 29; the libraries use newer framework attributes and colours. This builds a small
-     * "android" package declaring each such name with its real id from android-all's android.R.
-     */
+    /** Builds the extension against the framework file that framework() picks. */
     static Path frameworkExtension(List<Path> resDirs, Path androidAll) throws Exception {
+        return frameworkExtension(resDirs, androidAll, framework());
+    }
+
+    /**
+     * The default framework-res.apk is API 29; the libraries use newer framework attributes and colours. This builds
+     * a small "android" package declaring each such name with its real id from android-all's android.R.
+     */
+    static Path frameworkExtension(List<Path> resDirs, Path androidAll, String framework) throws Exception {
         Path apk = TARGET.resolve("aapt-ext.apk");
-        // Built once; while aapt-ext.apk exists, later runs reuse it even if the libraries' names
-        // change.
-        if (Files.exists(apk)) return apk;
+        Path dir = TARGET.resolve("aapt-ext");
+        // Holds the path of the framework file the extension was built against.
+        Path source = dir.resolve("framework.txt");
+        // Reused while aapt-ext.apk exists and was built against this same framework file, even if
+        // the libraries' names change; another framework file rebuilds it.
+        if (Files.exists(apk) && Files.exists(source) && Files.readString(source).equals(framework)) return apk;
         Set<String> known = new HashSet<>();
-        // Names the installed framework already has, as attr/x or color/x, read from aapt's dump
-        // of framework-res.apk.
+        // Names the chosen framework already has, as attr/x or color/x, read from aapt's dump of
+        // that framework-res.apk.
         Matcher dump = Pattern.compile("spec resource 0x[0-9a-f]+ android:(attr|color)/(\\w+)")
-                .matcher(output(List.of("aapt", "dump", "resources", FRAMEWORK)));
+                .matcher(output(List.of("aapt", "dump", "resources", framework)));
         while (dump.find()) known.add(dump.group(1) + "/" + dump.group(2));
         // TreeSet keeps the names sorted, so the written resource files come out in a fixed order.
         Set<String> used = new TreeSet<>();
@@ -243,7 +269,8 @@
                 pub.append(String.format("<public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", tn[0], tn[1], id));
             }
         }
-        Path dir = TARGET.resolve("aapt-ext");
+        // Dropped first, so a failed aapt run leaves no record that vouches for a broken apk.
+        Files.deleteIfExists(source);
         Files.createDirectories(dir.resolve("res/values"));
         // Package android, so these names resolve as android: references, like the framework's
         // own.
@@ -252,6 +279,7 @@
         Files.writeString(dir.resolve("res/values/public.xml"), pub + "</resources>\n");
         run(List.of("aapt", "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(),
                 "-S", dir.resolve("res").toString(), "-F", apk.toString()));
+        Files.writeString(source, framework);
         return apk;
     }
 
